When a fitting generation fails, the reported reason often hides the cause. A missing input photo is logged as "no_internet_connection", and a failed style thumbnail download is logged as "none". A success response without an output path is announced as a success. An exception from the download or the fitting call produces no result at all. Every failed generation should end in a failure result with a reason that names its cause, and the debug log should say what happened, including when the screen opens without its argument. The reasons for being offline and for server error codes must stay unchanged.

The purpose of startCallFittingApi is to end each generation with one boolean on the completion flow and one analytics event that explains it. The success path mostly does this. The failure paths are weaker: some give a wrong reason, one reports success when there is nothing to show, and one gives no outcome.

The wrong reason is easiest to see in the first guard. The condition is inputPath == null || !isNetworkAvailable(context), and both halves log "no_internet_connection". With a null inputPath on a working connection, the analytics event therefore blames the network. Anyone who reads those events would count a lost photo path as a connectivity problem.

I split this guard in two and test inputPath first. A null inputPath then logs "missing_input_image", whether or not the device is online, and a present path without network still logs "no_internet_connection". If both conditions hold, the reason changes from the network one to the input one. That is the better answer, because getting online would not make the call possible without a photo.

The second vague reason belongs to the thumbnail. When fetch returns null, the event carries "none", which reads as if there were no reason, although the code knows exactly which step failed. It becomes "style_image_unavailable". Any report that filters on "none" probably has to learn the new value, and the same applies to the other new strings, so this is worth checking with whoever reads the analytics.

The third problem is the success branch. It copies result.data?.path into the state and then emits true regardless of the value. Take an ApiSuccess whose data is null: today outputPath is set to null, the event says "success", and the collector receives true. With the new check, the same response logs "failed" with "empty_result", and the collector receives false. The state is not touched in that case, so outputPath keeps the value it had before the call. A success that does carry a path behaves as before.

The last problem is exceptions. The coroutine is started with viewModelScope.launch(Dispatchers.IO), and neither fetch nor fittingImage is wrapped in anything. If fetch throws an IOException, for instance, the lines that log and emit a result never run, and the exception leaves the coroutine as an uncaught one, which normally ends an Android app. Both dependencies probably turn most of their failures into null or ApiError, but nothing in this coroutine protects it when they do not.

One option is a single try around the whole coroutine body. I decide against it for two reasons. It would lose the information about which step threw, which is the very thing the reasons should convey. It would also cover the lines after a successful call, so an exception from the success logging could turn a finished generation into a failed one. A small helper, attempt, wraps only one operation at a time and returns null if that operation throws. For the download this fits well, because null already means that there is no cached file. In the fitting call, null gets its own branch and the reason "unexpected_error".

Cancellation needs care here. When the ViewModel is cleared, a suspended call throws CancellationException, and that must not be recorded as a failed generation. Rethrowing every CancellationException would be too broad, though, because withTimeout signals an expired timeout with a subclass of it. If a dependency lets such a timeout escape while our coroutine is still active, a blanket rethrow would end the coroutine quietly without a result. So attempt calls currentCoroutineContext().ensureActive() in its catch block. That throws only if this coroutine has really been cancelled, and any other exception, including an escaped timeout, counts as a failure of the step.

The config fetch uses runCatching today, which also swallows our own cancellation and leaves no trace of a real failure. I route it through attempt as well. A failed fetch still does not stop the fitting call, so that behaviour remains, but the debug log now says that the step threw. There is one narrow difference: runCatching catches every Throwable, while attempt catches Exception. An Error such as OutOfMemoryError now propagates from the config fetch, as it already does from the other two calls, and I do not think this code should carry on after one.

For the reasons themselves I use a private enum rather than more string literals. The analytics value is free text, so a typo in one branch would silently create a new category. The enum keeps all values in one place and makes failGeneration accept only known reasons. The two server values stay exactly as they are: code 9999 still maps to "no_define", and any other code, such as 500, still maps to "server_not_responding". The numeric code now goes into the debug message too, because the analytics value alone cannot tell a 500 from a 404.

With failGeneration, all failures of a started generation follow the same sequence: a debug line, the analytics event, then the false result. This is the order that the thumbnail and server branches already use. The offline guard currently emits first and logs afterwards, so its order is reversed. A collector still receives the same single false, and I see no reason to keep a separate order for one branch.

There is one failure that cannot go through this helper. When loadArguments finds no argument, there is no StyleItem to attach an analytics event to. It already clears both paths and signals false, and I leave that alone. I only add a debug line naming the missing GENERATION_ARG, so that the false can be traced. VslGenerationActivity passes intent.extras straight in, so an intent without that extra ends up exactly here.

Nothing changes for callers in terms of signatures. The constructor, uiState, generationCompleteFlow and loadArguments keep their shapes, and the new enum and both helpers are private. What a collector can notice is a false where an empty success used to give true, and a false where an exception used to escape. The existing test supplies "/photos/me.jpg" as the input path, so it does not run into the new input check.

Tests should pin down the outcomes per cause. With a fetcher that returns null and another that throws IOException, the collector should receive exactly one false. A repository that throws should also give one false, and an ApiSuccess without data should give false and leave outputPath unset. Two more cases protect the cancellation rule: clearing the ViewModel during the download should emit nothing, while a TimeoutCancellationException thrown by the repository should still give false. The reason strings are harder to assert, because they go through FittingSdk, so checking them probably needs a fake behind that object.

@@ -4,7 +4,8 @@
  * starts the call. The call downloads the style thumbnail, sends both images to the fitting
  * repository, stores the output path and sends a success or failure result on
  * generationCompleteFlow. Each outcome is also logged to analytics with a timing measured from its
- * start.
+ * start. A failed generation is logged with a reason for its cause, also when the download or the
+ * call throws.
  */
 package app.fitting.generation
 
@@ -23,6 +24,8 @@
 import dalritro.bitmap.ImagePartFactory.isNetworkAvailable
 import com.elrino.aigenerate.network.repository.fitting.FittingRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -114,53 +117,112 @@
         }
     }
 
+    /**
+     * Why a generation failed. analyticsValue is the text sent as the failure reason.
+     */
+    private enum class FailureReason(val analyticsValue: String) {
+        MISSING_INPUT("missing_input_image"),
+        NO_NETWORK("no_internet_connection"),
+        STYLE_IMAGE_UNAVAILABLE("style_image_unavailable"),
+        UNDEFINED_ERROR("no_define"),
+        SERVER_ERROR("server_not_responding"),
+        EMPTY_RESULT("empty_result"),
+        UNEXPECTED_ERROR("unexpected_error"),
+    }
+
+    /**
+     * Ends a started generation as failed. The detail only goes to the debug log.
+     */
+    private fun failGeneration(styleItem: StyleItem, reason: FailureReason, detail: String) {
+        AppLogger.logDebug(null, "VslFitting Generation failed, ${reason.analyticsValue}: $detail")
+        logGenerateResult(styleItem, "failed", reason.analyticsValue)
+        emitGenerationComplete(false)
+    }
+
+    /**
+     * Runs one step of the generation and returns null if it throws. Cancellation of the calling
+     * coroutine is passed on, but a timeout inside the step counts as a failure of the step.
+     */
+    private suspend fun <T> attempt(step: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLogger.logDebug(null, "VslFitting $step threw $e")
+            null
+        }
+
     private fun startCallFittingApi(context: Context, styleItem: StyleItem) {
         // inputPath is read when the call starts. loadArguments sets it in the same update as
         // styleId, so it is already present once the matching style triggers this call.
         val inputPath = _uiState.value.inputPath
         EventTimer.getOrCreate().markStart("generate_result")
         logGenerateStart(styleItem)
-        // A missing input path is reported with the same "no_internet_connection" reason as having
-        // no network.
-        if (inputPath == null || !isNetworkAvailable(context)) {
-            emitGenerationComplete(false)
-            logGenerateResult(styleItem, "failed", "no_internet_connection")
+        // The input path is checked first, because a connection does not help without a photo.
+        if (inputPath == null) {
+            failGeneration(styleItem, FailureReason.MISSING_INPUT, "input path is null")
+            return
+        }
+        if (!isNetworkAvailable(context)) {
+            failGeneration(styleItem, FailureReason.NO_NETWORK, "network is not available")
             return
         }
         // The thumbnail download and the API call run on the IO dispatcher. The cache file is
         // named from the current time in milliseconds, for example "1700000000000.jpg".
         viewModelScope.launch(Dispatchers.IO) {
-            val cachePath = fileRepository
-                .fetch(
+            val cachePath = attempt("style image download") {
+                fileRepository.fetch(
                     styleItem.thumbnailUrl,
                     "${System.currentTimeMillis()}.jpg"
                 )
+            }
 
             if (cachePath == null) {
-                AppLogger.logDebug(null, "VslFitting Call api failed because cloth cache path is null")
-                logGenerateResult(styleItem, "failed", "none")
-                emitGenerationComplete(false)
+                failGeneration(
+                    styleItem,
+                    FailureReason.STYLE_IMAGE_UNAVAILABLE,
+                    "cloth cache path is null",
+                )
                 return@launch
             }
-            // When no API key is stored, the config is fetched first. runCatching swallows any
-            // failure, so the fitting call still goes ahead.
+            // When no API key is stored, the config is fetched first. A failure is only written to
+            // the debug log, so the fitting call still goes ahead.
             if (FittingSdk.container.promptStore.getApiKey().isEmpty()) {
-                runCatching { FittingSdk.container.authStore.fetchConfig() }
-            }
-            when (val result = fittingRepository.fittingImage(inputPath, cachePath, styleItem.clothType)) {
+                attempt("config fetch") { FittingSdk.container.authStore.fetchConfig() }
+            }
+            val response = attempt("fitting call") {
+                fittingRepository.fittingImage(inputPath, cachePath, styleItem.clothType)
+            }
+            when (val result = response) {
+                null -> failGeneration(
+                    styleItem,
+                    FailureReason.UNEXPECTED_ERROR,
+                    "fitting call gave no result",
+                )
                 is ApiResult.ApiSuccess -> {
-                    // outputPath becomes null if the success result has no data.
-                    _uiState.update { it.copy(outputPath = result.data?.path) }
+                    // A success without an output path leaves nothing to show, so it is a failure.
+                    val outputPath = result.data?.path
+                    if (outputPath == null) {
+                        failGeneration(
+                            styleItem,
+                            FailureReason.EMPTY_RESULT,
+                            "success result has no output path",
+                        )
+                        return@launch
+                    }
+                    _uiState.update { it.copy(outputPath = outputPath) }
                     logGenerateResult(styleItem, "success", "")
                     emitGenerationComplete(true)
                 }
                 is ApiResult.ApiError -> {
                     // Error code 9999 is logged as "no_define", and any other code, for example
                     // 500, as "server_not_responding".
-                    val reason = if (result.code == 9999) "no_define" else "server_not_responding"
-                    AppLogger.logDebug(null, "VslFitting Call api failed ${result.error.message}")
-                    logGenerateResult(styleItem, "failed", reason)
-                    emitGenerationComplete(false)
+                    val reason = if (result.code == 9999) {
+                        FailureReason.UNDEFINED_ERROR
+                    } else {
+                        FailureReason.SERVER_ERROR
+                    }
+                    failGeneration(styleItem, reason, "code ${result.code}, ${result.error.message}")
                 }
             }
         }
@@ -174,6 +236,7 @@
         // With no argument, both paths are cleared, styleId is left as it was, and failure is
         // signalled.
         if (arg == null) {
+            AppLogger.logDebug(null, "VslFitting Generation failed: GENERATION_ARG is missing")
             _uiState.update {
                 it.copy(
                     inputPath = null,
